Rotating a label's stored value into "<label>_last" does not always record what was actually reported. If nothing is stored under the label, the rotation still overwrites the previous "<label>_last" with an empty string and refreshes its timestamp. A sampled-out event can trigger this, and so can a send after an earlier rotation. Also, the rotation after a successful response moves whatever is stored when the response arrives. A value written during the request is moved to "_last" and removed without ever being sent. "_last" should hold the last value really reported, and unsent values should stay pending.

`cacheLastValue(label)` is the only way a stored value gets retired. It reads `getString(label, "")`, writes that into `label + "_last"`, stamps `label + "_last_time"` with the current millis and removes the label. `sendEventInternal` uses it in two ways. When `isRateAllowed` rejects the event, it calls it at once. Otherwise it calls it from the response callback, and only when the result is `ConfigResult.SUCCESS` and `initLabel` is non-empty.

I see two weaknesses here, and they come from the same cause. The rotation reads storage at the moment it runs, not at the moment the event was built.

The first is the empty case. The comment in `cacheLastValue` says an absent value moves across as an empty string, and the code does exactly that. Suppose a label has already been rotated once, so the key is gone and "_last" holds a real value. If another event with the same `initLabel` is sampled out, or succeeds, "_last" is overwritten with "" and the timestamp moves forward. The last reported value is lost, and nothing was reported in its place.

The second is timing. The success callback runs asynchronously, after `AdRequestManager.getInstance().sendRequest(request)` returns. If some code writes a new value under the same key while the request is in flight, the callback treats that new value as if it had been reported. It moves the new value into "_last" and removes the key. The value that was actually sent is never recorded, and the new value is never sent. For crash reporting, which passes a storage key as `initLabel`, this probably means a lost report.

My fix is to capture the stored value under `initLabel` when the event is built, just after the rate check passes. The success callback then rotates that captured value instead of re-reading storage. The capture reads `AHStorage.getInstance().getString(initLabel, "")` only when `initLabel` is non-empty. Otherwise it is "", so a null label never reaches storage. The public `cacheLastValue(label)` keeps its signature and its empty-label guard. It now reads the current value and hands it to a private two-argument overload. The sampled-out path keeps calling the public method, and at that moment the current value is the captured value anyway.

The overload has two rules. A non-empty value is written to "_last" with the timestamp, as before. An empty value leaves "_last" and "_last_time" alone. The label is then removed only if storage still holds the value being rotated, which I check with `TextUtils.equals`. An absent key or a stored "" compares equal to "", so it is still removed, as today. A newer value that arrived during the request stays in place for the next event.

I considered simply re-checking storage in the callback and skipping the rotation when the value had changed. That would leave the value that really was sent out of "_last". Keeping a separate pending queue would change the stored format, and other code and earlier sessions probably rely on the plain "<label>", "<label>_last" and "<label>_last_time" keys. This approach keeps those keys and their meaning. It only changes which value goes into them and when the label is cleared. The file header comment, the callback comment and the `cacheLastValue` comments need rewording to match.

Take an example with key "crash_1" holding "A". The event is sent, and before the response arrives "B" is stored under "crash_1". Today, success leaves "crash_1_last" = "B" with "crash_1" gone, so "A" is never recorded and "B" is never sent. With the change, "crash_1_last" = "A" and "crash_1" still holds "B". In a second example, "crash_1" is absent and "crash_1_last" = "A", and the next event with that key is sampled out. Today "crash_1_last" becomes "" and the timestamp moves. With the change it stays "A", the timestamp is unchanged, and removing the absent key does nothing.

A failed response still leaves everything where it was, because the callback's success check is unchanged. Callers that pass no `initLabel` are unaffected: the capture is "", and the callback still skips because of its `isEmpty` guard. Tests should pin down four things. A success moves the captured value even when storage changed during the request, and keeps the newer value under the key. A rotation with nothing stored leaves an existing "_last" and its timestamp untouched. A failed response still rotates nothing. A direct `cacheLastValue` call on a populated key still moves the value and removes the key.

@@ -2,7 +2,9 @@
  * Sends sampled events. Each entry point fills an AdContent with a tag, an event type and an
  * optional payload. It wraps that in an AdTaskRequest with a response callback and enqueues it on
  * AdRequestManager. isRateAllowed gates every send using the "rates" config, and cacheLastValue
- * moves a stored value into "<label>_last".
+ * moves a stored value into "<label>_last". After a successful send the value moved is the one that
+ * was stored when the event was built, and a label with nothing stored keeps its previous
+ * "<label>_last".
  */
 package p.haeg.mediation;
 
@@ -37,6 +39,9 @@
             cacheLastValue(initLabel);
             return;
         }
+        // The value stored under initLabel is captured now, so the rotation after the response
+        // moves exactly what this event reported, even if storage changes while it is in flight.
+        final String reportedValue = TextUtils.isEmpty(initLabel) ? "" : AHStorage.getInstance().getString(initLabel, "");
         contentBuilder.setTag(label);
         contentBuilder.setRequestType(eventType);
         if (!TextUtils.isEmpty(payload)) {
@@ -45,9 +50,10 @@
 
         final AdTaskRequest request = new AdTaskRequest(contentBuilder, ReportResponse.class, (result, config, response) -> {
             // Storage under initLabel is rotated only on a successful response, so a failed send
-            // keeps the value where it was.
+            // keeps the value where it was. The captured value is rotated, not whatever is stored
+            // by the time the response arrives.
             if (ConfigResult.SUCCESS == result && !TextUtils.isEmpty(initLabel)) {
-                cacheLastValue(initLabel);
+                cacheLastValue(initLabel, reportedValue);
             }
         });
 
@@ -67,11 +73,23 @@
 
     public static void cacheLastValue(@Nullable String label) {
         if (!TextUtils.isEmpty(label)) {
-            // Nothing happens for an empty label. Otherwise the value (empty string if absent)
-            // moves to "<label>_last" with a millisecond timestamp, and the original key is
-            // removed.
-            AHStorage.getInstance().putString(label + "_last", AHStorage.getInstance().getString(label, ""));
+            // Nothing happens for an empty label. Otherwise the value stored right now (empty
+            // string if absent) is the one rotated.
+            cacheLastValue(label, AHStorage.getInstance().getString(label, ""));
+        }
+    }
+
+    private static void cacheLastValue(@NonNull String label, @Nullable String reportedValue) {
+        // A non-empty value moves to "<label>_last" with a millisecond timestamp. An empty value
+        // leaves both alone, so rotating with nothing stored cannot wipe out the last value that
+        // was actually moved.
+        if (!TextUtils.isEmpty(reportedValue)) {
+            AHStorage.getInstance().putString(label + "_last", reportedValue);
             AHStorage.getInstance().putLong(label + "_last_time", System.currentTimeMillis());
+        }
+        // The original key is removed only while it still holds that value; anything written
+        // there since the event was built has not been sent yet and stays for the next event.
+        if (TextUtils.equals(reportedValue, AHStorage.getInstance().getString(label, ""))) {
             AHStorage.getInstance().remove(label);
         }
     }
